The text input dialog always opens with an empty field, because opening it clears whatever was typed before. That is awkward whenever the player is asked to change something that already has a value, such as a quantity or a name: they must type it again from scratch. Callers should be able to open the dialog with the field already filled with a starting value. They should also be able to tell afterwards whether the player changed that value, and to put it back. Every existing way of opening the dialog must behave exactly as it does today.

Today `show` is the only way to open the dialog. Inside its `try` block it calls `this.textBox.setText("")` and then `this.textBox.setInputMode(mode)`. It then wraps the prompt into `lines`, builds the labels and makes itself the current screen. Whatever the caller wants in the field, the field always starts empty. The rest of the program reads the answer back through `inputPanel.textBox.getText()` in many places: quantities, amounts, names, codes and replies. So this one dialog handles every kind of free-text and numeric prompt in the game.

That shared role is the reason the gap matters. Many of those prompts ask for a value that often has an obvious starting point: the current amount, a previous name, the last count entered. A caller could call `textBox.setText` itself after `show` returns. But that spreads the same two-step dance over every call site. It also depends on the caller knowing that `show` cleared the field first. It also leaves the dialog unaware of what the starting value was, so nothing can later compare against it or restore it.

I want opening the dialog with a starting value to be a single call, with the dialog remembering that value. The natural shape is a second `show` that takes one more argument, the initial text. The existing three-argument `show` becomes a one-line delegation that passes `null`. That keeps its signature, so every present call still compiles. Both overloads then share one body for wrapping, labels and screen registration, instead of two copies that could drift apart.

The order inside the shared body needs care. The present lines clear the field first and then set the input mode. I keep those two calls exactly as they are and in the same order. Only afterwards, when the initial text is non-null and non-empty, do I call `setText` a second time with it. That has two benefits. For the old three-argument path nothing extra runs on the text box, so that path calls the same methods in the same order as before. And for the new path the starting text is applied after `setInputMode`. If switching the input mode probably resets or filters the field's content, the prefilled value still survives. Whether `setInputMode` touches the text still has to be checked, but this order makes the question harmless.

I store the starting value in a new private field on the dialog. It is set at the top of the `try` block, before anything else can throw. Then even a failure later in `show`, which the existing catch silently swallows, leaves the field consistent with the argument that was passed. Storing `null` for the plain path is deliberate. It distinguishes "opened empty" from "opened with a value" without relying on any particular string.

Besides prefilling, two small questions need answers from the dialog. The first is whether the player changed the value. A caller that prefills the current quantity probably wants to skip sending anything when the text is untouched. A boolean query compares `textBox.getText()` with the stored value. When nothing was stored, it reports a change only if the field is non-empty, which matches what "modified" means for a field that opened empty. `getText()` is already used by callers with `.equals` directly on its result, so treating it as non-null is in line with how the program uses it.

The second question is how to undo edits. A revert method puts the stored starting text back into the field. When no starting text was given, it clears the field the same way `show` does. This is the piece a key binding or a "reset" label could hook into later. It belongs here because only the dialog knows what it was opened with.

I considered making the prefill a settable field on `TextPopup` that callers assign before calling `show`. That would leave a stale value behind for the next prompt unless every caller remembered to clear it. Passing the value through `show` and recording it there ties the value to one opening of the dialog. The next plain `show` overwrites it with `null`.

A worked example makes the behaviour concrete. Today, `show("How many?", hint, mode)` leaves the field reading an empty string. With the new lines the same call still leaves it empty, the stored starting value is `null`, and the modified query answers false until the player types. A call like `show("How many?", hint, mode, "5")` leaves the field reading "5". The modified query answers false at once. If the player changes it to "12", it answers true, and reverting brings back "5". Passing an empty string as the initial text behaves like the plain call for the field itself. The `length() != 0` guard skips the second `setText`. The stored value is the empty string, so an untouched field still reports no change.

There are edge cases to keep in mind. Callers sometimes call `setMaxLength` on the text box after opening the dialog. If the starting value is longer than that limit, what the field does with it depends on `setMaxLength`. It probably either truncates or keeps the longer text, and callers that prefill should pass values that fit. The prefilled value also has to suit the chosen mode. A numeric mode given letters may reject them when typed, but `setText` probably accepts them as they are. None of this affects the old path, which never prefills.

Nothing else in the file has to move. `render`, `handleKey` and `update` work on `textBox` and `lines` just as before, and the constructor's layout is untouched. The class comment gains a sentence about prefilling. The original `show` keeps its documentation, since it still does exactly what that comment says, now through delegation. The new overload gets its own comment describing the extra parameter.

A test should pin down four things. First, the three-argument `show` still leaves the field empty and reports it as unmodified. Second, the four-argument form fills the field with the given text, and that text is still present after a mode switch. Third, the modified query flips after the text changes and flips back after a revert. Fourth, a plain `show` after a prefilled one clears both the field and the remembered value.

@@ -2,6 +2,10 @@
 
 /**
  * Dialog with a wrapped prompt and a single text input field.
+ * <p>
+ * The field can be opened empty or pre-filled with a starting value; the
+ * dialog remembers that value so callers can tell whether the player
+ * changed it and can restore it.
  */
 public final class TextPopup extends BaseScreen {
 
@@ -18,6 +22,9 @@
 
     /** Prompt lines after wrapping. */
     private String[] lines;
+
+    /** Text the input field was opened with, or null when opened empty. */
+    private String initialText;
 
     /** Left margin of the dialog box. */
     private int boxWidth = constants[0];
@@ -56,9 +63,31 @@
      * @param mode   input mode (see {@link TextInputField#setInputMode})
      */
     public final void show(final String prompt, final Label hint, final int mode) {
+        show(prompt, hint, mode, null);
+    }
+
+    /**
+     * Open the dialog with a prompt and a pre-filled input field.
+     * <p>
+     * Behaves like {@link #show(String, Label, int)}, but after the input
+     * mode is set the field is filled with {@code initial}. The value is
+     * remembered so that {@link #isModified()} and {@link #revertText()}
+     * can refer to it.
+     *
+     * @param prompt  the dialog body text
+     * @param hint    second label of the dialog
+     * @param mode    input mode (see {@link TextInputField#setInputMode})
+     * @param initial text placed in the input field, or null for empty
+     */
+    public final void show(final String prompt, final Label hint, final int mode,
+            final String initial) {
         try {
+            this.initialText = initial;
             this.textBox.setText("");
             this.textBox.setInputMode(mode);
+            if (initial != null && initial.length() != 0) {
+                this.textBox.setText(initial);
+            }
             this.lines = BitmapFont.fontBig.wrapLines(prompt,
                     GameScreen.screenWidth - (this.boxWidth << constants[5]));
 
@@ -118,6 +147,32 @@
         super.update();
     }
 
+    /**
+     * Tell whether the input field differs from the text the dialog was
+     * opened with.
+     *
+     * @return true if the player changed the starting value
+     */
+    public final boolean isModified() {
+        final String current = this.textBox.getText();
+        if (this.initialText == null) {
+            return current.length() != 0;
+        }
+        return !this.initialText.equals(current);
+    }
+
+    /**
+     * Restore the input field to the text the dialog was opened with, or
+     * clear it when the dialog was opened empty.
+     */
+    public final void revertText() {
+        if (this.initialText == null) {
+            this.textBox.setText("");
+        } else {
+            this.textBox.setText(this.initialText);
+        }
+    }
+
     /** Unpack the layout constants from the decoded string. */
     private static void unpackTable() {
         final String src = packedData;
